The service groups screen always gets the coordinator that belongs to its start mode, so a host with its own navigation cannot use the screen without borrowing an existing mode. Let callers optionally supply their own coordinator when setting up the view model. Callers that supply none must see no difference.

Today the last argument of ServiceGroupsViewModel is always AssignVehicleCoordinatorFactory().getCoordinator(startMode), cast to ServiceGroupsCoordinator. The start mode therefore decides two things at once: whether the second argument is true, which holds only for REGISTRATION, and which coordinator the view model gets. A host that wants different navigation has no way in, and a mode whose coordinator is of another type ends in a ClassCastException with no way around it.

I want an optional ServiceGroupsCoordinator on the constructor, null by default. A second AssignmentMode just for the lookup would be smaller, but it only offers coordinators that already exist, and the cast could still fail. Adding a new mode would reach into code that probably handles every mode elsewhere. Taking the object itself keeps the choice with the host, and the compiler checks its type. The parameter has to come last, because the fragment that builds this factory passes its five arguments by position.

With startMode DEFAULT and no coordinator, the lookup and cast run as they do now, and the second argument is false. With DEFAULT and a host's own coordinator, the present constructor has no place for it; afterwards the view model receives exactly that object, the lookup is skipped, and the second argument is still false. With REGISTRATION and a supplied coordinator the second argument stays true, since startMode still controls it. The cast binds tighter than the elvis operator, so it applies only to the looked-up value.

One thing differs in lifetime: a supplied coordinator is the same instance for every view model the factory creates, so the parameter's documentation should say so. The header's claim that every collaborator is constructed here also needs an exception. A test should pin down that a supplied coordinator reaches the view model unchanged, that it works even for a mode whose own coordinator would fail the cast, and that leaving it out still uses the one for startMode.

@@ -1,5 +1,6 @@
 /*
- * Builds a ServiceGroupsViewModel for one vehicle by constructing every collaborator it needs. It
+ * Builds a ServiceGroupsViewModel for one vehicle by constructing every collaborator it needs,
+ * apart from the coordinator when the caller supplies one. It
  * builds interactors from the MBCarKit repositories and the MBAppFamily URL and locale providers.
  * The vehicle's finOrVin is fixed into the vehicle-update and service-update interactors, while
  * the get-services interactor receives it on each call. Each call to create builds a new set of
@@ -34,13 +35,16 @@
  * @param startMode The starting mode for the vehicle assignment coordinator.
  * @param readOnlyMode The read only mode flag.
  * @param showInFlow Flag whether the view is part of the service onboarding flow or general service view.
+ * @param coordinator The coordinator to use instead of the one belonging to [startMode], or null to use
+ * that one. A given coordinator is shared by every view model this factory creates.
  */
 class ServiceGroupsViewModelFactory(
     private val app: Application,
     private val vehicle: VehicleInfo,
     private val startMode: AssignmentMode = AssignmentMode.DEFAULT,
     private val readOnlyMode: Boolean,
-    private val showInFlow: Boolean
+    private val showInFlow: Boolean,
+    private val coordinator: ServiceGroupsCoordinator? = null
 ) : ViewModelProvider.Factory {
 
     /**
@@ -72,12 +76,15 @@
         val androidStringProvider: StringProvider = AndroidStringProvider(app.resources)
         val errorMessageProvider = DefaultErrorMessageProvider(androidStringProvider)
         val serviceGroupImageUrlProvider = ServiceGroupImageUrlProviderImpl()
+        // A coordinator given by the caller is used as is. Otherwise the one for startMode is cast
+        // to ServiceGroupsCoordinator, which throws ClassCastException if the factory returns
+        // another type for startMode.
+        val serviceGroupsCoordinator = coordinator
+            ?: AssignVehicleCoordinatorFactory().getCoordinator(startMode) as ServiceGroupsCoordinator
 
         // Argument order matters: showInFlow comes before readOnlyMode here, the reverse of this
         // factory's constructor, and both are Boolean, so a swap would still compile. The second
-        // argument is true only for REGISTRATION; the default DEFAULT mode gives false. The
-        // coordinator is cast to ServiceGroupsCoordinator, which throws ClassCastException if the
-        // factory returns another type for startMode.
+        // argument is true only for REGISTRATION; the default DEFAULT mode gives false.
         return ServiceGroupsViewModel(
             vehicle,
             startMode == AssignmentMode.REGISTRATION,
@@ -90,7 +97,7 @@
             stringProvider,
             errorMessageProvider,
             serviceGroupImageUrlProvider,
-            AssignVehicleCoordinatorFactory().getCoordinator(startMode) as ServiceGroupsCoordinator
+            serviceGroupsCoordinator
         ) as T
     }
 }
